While the resources table has focus, only the workbench Copy command reaches it. The workbench Refresh command, and whatever key is bound to it, does nothing for the table, although the table has a refresh action of its own. Someone working from the keyboard has to go to the mouse to reload the resources.

Make the workbench Refresh command reload the table while the table has focus. It should be available only while the table holds a connection, follow connects and disconnects as they happen, and stop reaching the table once focus leaves. Copy must keep working as it does today.

When the table gains focus, the focus listener in createTableViewer activates exactly one handler, the CopyHandler, under ActionFactory.COPY. When focus goes, it deactivates that one activation and clears its reference. Nothing there mentions ActionFactory.REFRESH, so the workbench Refresh command has no route to this table, even though the class keeps a refreshAction field. The gap is one of wiring: the ability to refresh exists, but the command framework is never told about it.

The focus listener is the right place to close it, because it already settles the same question for Copy: which part a workbench command should act on. Activating a handler once, for the whole life of the table, would risk claiming Refresh while the user works somewhere else in the same part. Tying it to focus gives Refresh the same scope as Copy, and the same protection when a focus gain arrives with no focusLost before it, since focusGained begins by calling focusLost.

I want a small handler of my own rather than a wrapper around refreshAction. Such a wrapper would take its enablement from the action, and I have no sign that the action follows the connection. What matters here is whether cpsm is set. disconnected clears the viewer input and then nulls cpsm, so from then on there is nothing to reload, and a greyed Refresh says so honestly. The handler's execute goes through the class's existing refresh method, so a subclass that changes how refreshing works should be respected by the command too. That method probably just runs the same action as the toolbar button.

Enablement that depends on cpsm has to be announced, or a menu item could keep a stale state while the table holds focus. CopyHandler meets the same need by firing a HandlerEvent when the selection changes; for Refresh the moments are the two assignments to cpsm. So I fire right after the connectable is adopted in connected, and right after it is nulled in disconnected. The order matters: listeners may ask isEnabled during the notification, and they must see the new value. The handler has to be a field for this, and it is created in createTableViewer beside the viewer it serves.

With two handlers, the single activation reference no longer suffices. A second nullable field would work but would repeat the null check and the reset, so a list is simpler: focusLost deactivates every entry and clears the list, and with an empty list it does nothing, which covers the first focus gain.

Take a connected table that gains focus. Under the present lines there is one activation, for COPY, and invoking Refresh finds nothing from this table. Under the new lines the list holds two activations, COPY and REFRESH, isEnabled returns true because cpsm is not null, and the command reloads the table. If the connection then drops while focus stays, cpsm becomes null, the handler fires, and isEnabled returns false. A second focusGained without a focusLost still leaves two entries, not four, because the old pair is released first.

No existing signature changes, so ResourcesTableSelectionDialog, which calls init with its own managers, and the subclass in MultiTypeResourcesView keep compiling. Both probably gain the command too, since they go through the same table creation. One thing remains to be checked: whether any view hosting this table already installs its own handler for the Refresh command, because two activations of equal priority could conflict. The copy handler, its command id and its own enablement rule are left as they are.

A test should pin down the activations themselves. With a stub IHandlerService, focus gained should activate COPY and REFRESH once each, focus lost should deactivate both, and two gains in a row should leave only the latest pair active. For enablement, the Refresh handler should report false before connected, true after it and false again after disconnected with the same connectable, with an enabled-changed event fired at each of those two steps. Disconnecting a different connectable should leave it enabled, because cpsm is only nulled for the one currently held.

@@ -138,6 +138,30 @@
 		}
 	}
 	/**
+	 * Handler for the workbench Refresh command, activated only while the table has focus (see
+	 * createTableViewer). It is enabled only while a connectable is held.
+	 */
+	private final class RefreshHandler extends AbstractHandler {
+
+		/**
+		 * Makes the command framework ask isEnabled again after cpsm has been set or cleared.
+		 */
+		void connectionChanged() {
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return cpsm != null;
+		}
+
+		@Override
+		public Object execute(ExecutionEvent event) throws ExecutionException {
+			refresh();
+			return null;
+		}
+	}
+	/**
 	 * Passes connection-service events for this table's connection category to the UI thread;
 	 * makeStale releases the table once the table is disposed.
 	 */
@@ -204,6 +228,10 @@
 	private SortManager.SortListener sortListener;
 	private ResourcesTableConnectionServiceListener connectionServiceListener;
 	private IAction refreshAction;
+	/**
+	 * Created in createTableViewer; told whenever cpsm is set or cleared.
+	 */
+	private RefreshHandler refreshHandler;
 	private IAction resetColumnsAction;
 	private IAction resetWidthsAction;
 	private Menu popupMenu;
@@ -457,6 +485,7 @@
 		// but it still refreshes the preference store and the layout below.
 		if (this.cpsm == null) {
 			this.cpsm = (IModelBasedConnectable) cpsm;
+			refreshHandler.connectionChanged();
 			boolean resourceAvailable = this.cpsm.checkPermission(ICICSOperation.GET, elementTypeService.getElementType());
 			// Without GET permission for the element type no sort listener is registered, and the
 			// status text says the resource is unavailable.
@@ -490,6 +519,7 @@
 			filterManager.disableActions();
 			tableViewer.setInput(null);
 			this.cpsm = null;
+			refreshHandler.connectionChanged();
 			sortManager.removeListener(sortListener);
 			tableViewer.setSelection(StructuredSelection.EMPTY);
 		}
@@ -513,29 +543,31 @@
 		contentProvider = new ResourcesTableContentProvider(this);
 		tableViewer.setContentProvider(contentProvider);
 		
-		// Listen to when the focus is in the table and enable the copy action
+		// Listen to when the focus is in the table and enable the copy and refresh commands
 		final CopyHandler copyHandler = new CopyHandler();
+		refreshHandler = new RefreshHandler();
 		// site is set in init, so init must run before createControl.
 		final IHandlerService handlerService = site.getService(IHandlerService.class);
 		tableViewer.getTable().addFocusListener(new FocusListener() {
 
-			private IHandlerActivation handlerActivation;
+			private final List<IHandlerActivation> handlerActivations = new ArrayList<IHandlerActivation>();
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (handlerActivation != null) {
+				for (IHandlerActivation handlerActivation : handlerActivations) {
 					handlerService.deactivateHandler(handlerActivation);
-					handlerActivation = null;
 				}
+				handlerActivations.clear();
 			}
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Each focus gain replaces the activation (focus that left while a menu was open,
+				// Each focus gain replaces the activations (focus that left while a menu was open,
 				// e.g. to a view a menu item opened, brought no focusLost). focusLost deactivates
-				// it so that Copy in other parts does not reach this table.
+				// them so that Copy and Refresh in other parts do not reach this table.
 				focusLost(e);
-				handlerActivation = handlerService.activateHandler(ActionFactory.COPY.getCommandId(), copyHandler);
+				handlerActivations.add(handlerService.activateHandler(ActionFactory.COPY.getCommandId(), copyHandler));
+				handlerActivations.add(handlerService.activateHandler(ActionFactory.REFRESH.getCommandId(), refreshHandler));
 			}
 		});
 	}
